The demand response program details screen has a share label, but tapping it does nothing. A user who finds a program worth passing on has no way to send it to someone from here. They have to copy the title and description by hand. When a program is shown, tapping share should open the system share chooser. It should be pre-filled with the program's title as the subject, and the title and description as the message. If the screen opened without a program, the label should keep behaving as it does now.

Today, when the fragment gets a "position" argument, onCreateView reads the program at that index from the static Demand_Response_Program_Fragment.Arraydemandresponsedata list. It pushes the description, title, enrolled count, views and like count into their text views, and starts an image download when the URL is non-empty. The fragment keeps a reference to the share label in tv_share_detail, but as far as I can tell nothing is ever attached to it. The label is shown yet inert, which is the gap: the screen offers an action it cannot perform.

The natural way to share on Android is an ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser so the user picks the app. I need android.content.Intent as a new import. The fragment already calls framework APIs, and Fragment.startActivity is available directly, so nothing outside the platform is needed. The chooser title can be a plain literal, "Share program". I cannot be sure a matching string resource exists, and this file uses literals like "position" already.

Where the shared text comes from matters. One option is to re-read Arraydemandresponsedata.get(Postion) when the label is tapped. But that list is static and owned by another fragment. It could be refilled, or shortened, between building this view and the tap. A get at that moment could then share a different program or throw. I prefer to capture what the screen shows at the moment it is filled. I read tv_program_details and tv_drprogramdescription_details back with getText().toString(), right after their setText calls, into two new fields, shareTitle and shareDescription. That also sidesteps the question of what type getTitle and getDescription return. Whatever setText accepted is now a CharSequence on screen, and a null handed to setText reads back as an empty string, not as "null".

The click listener is set inside the existing `args != null && args.containsKey("position")` block, after the texts are filled. When no position is given, no listener is attached and both share fields stay null. The label then stays as inert as it is now, which is what the task asks for. It also means shareProgram can never run with null fields, because it is reachable only through that listener.

For the message, I send the title as EXTRA_SUBJECT, for mail-style targets, and put together an EXTRA_TEXT. When the description is non-empty, the text is the title, a blank line, then the description. When the description is empty, only the title goes out, so there is no dangling blank line. For example, a program titled "Summer Saver" with description "Cut peak use 4-9pm" produces the subject "Summer Saver" and the text "Summer Saver\n\nCut peak use 4-9pm". A program with title "Peak Alerts" and an empty description produces subject and text both "Peak Alerts". Before this change, tapping share in either case does nothing at all.

The comment at the top of the file describes what the screen does. I extend it with a sentence about the share label, so it stays true. The comment on Postion still holds, since I do not change how the index is read. The image and count handling are untouched. The existing note about an out-of-range position throwing from onCreateView also still holds. My capture happens after those get calls, so it adds no new failure point before them.

A device with no app that handles text/plain is not a problem here. createChooser shows the system's own empty chooser and does not throw ActivityNotFoundException, so no try/catch is needed around startActivity.

A test should check three things. First, tapping tv_share_detail after creating the fragment with a valid position starts an ACTION_SEND chooser whose inner intent carries the title as subject and the joined title and description as text. Second, an empty description yields text equal to the title alone. Third, a fragment created without arguments attaches no click behaviour to the share label. The existing expectations for the text views and the icon load should stay as they are.

@@ -3,12 +3,15 @@
  * Demand_Response_Program_Fragment, and hides the host activity's shared edit label. The index
  * comes from the position argument; without that argument the layout is shown with no data filled
  * in. Title, description and the enrolled, viewed and like counts go straight into text views. A
- * non-empty image URL is loaded into the program icon through ImageLoader.
+ * non-empty image URL is loaded into the program icon through ImageLoader. Once a program is shown,
+ * tapping the share label opens the system share chooser with its title and description; without
+ * the position argument the share label does nothing.
  */
 package com.solsavo.scm.calamerica.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
      * position argument sets it.
      */
     int Postion = 0;
+
+    /**
+     * Title and description as shown on screen, captured when the view is filled so that sharing
+     * sends what the user sees; both stay null when no position argument is given.
+     */
+    String shareTitle, shareDescription;
 
     /**
      * Declares no methods; onAttach sets mCallback when the activity implements it and leaves it
@@ -95,6 +104,19 @@
             tv_like_details.setText(Demand_Response_Program_Fragment.Arraydemandresponsedata.get(Postion)
                     .getLikeCount());
 
+            // The share label only acts once a program is on screen; what it sends is read back
+            // from the views so a later change to the static list cannot alter it.
+            shareTitle = tv_program_details.getText().toString();
+            shareDescription = tv_drprogramdescription_details.getText().toString();
+            tv_share_detail.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    shareProgram();
+                }
+            });
+
             // Only a non-empty image URL starts a download; an empty one leaves the icon from the
             // layout.
             if (!Demand_Response_Program_Fragment.Arraydemandresponsedata.get(Postion).getImageUrl().toString()
@@ -109,4 +131,22 @@
         }
         return view;
     }
+
+    /**
+     * Opens the system share chooser with the shown title as subject and the title followed by a
+     * blank line and the description as text. An empty description leaves only the title.
+     */
+    private void shareProgram()
+    {
+        String text = shareTitle;
+        if (shareDescription != null && shareDescription.length() > 0)
+        {
+            text = shareTitle + "\n\n" + shareDescription;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share program"));
+    }
 }
